Gift promotions handles being offline badly. If the view is rebuilt without a network, promotions that are already loaded are not shown, and the user gets only the network message over an empty list. If the screen is first opened offline, nothing loads until the view is built again, even when the connection returns a moment later. Loaded promotions should reappear with or without a network, still without a new fetch. A first load that could not start should begin by itself, once, when the network is back while the screen is in use, with no spinner until then. The offline message stays.

The trouble sits in the order of the questions onCreateView asks. It checks NetworkUtil.isNetworkAvailable first, and only inside the online branch does it ask whether there are items left over from an earlier view. Whether something has to be fetched and whether something can be shown are separate matters, but the present nesting makes the second depend on the first.

Take a rebuilt view with needsReload true, 20 entries in items and no network. Today the spinner is switched on, the network check fails, the spinner is hidden and the toast appears. No adapter is ever set on the new ListView, so the user looks at an empty list while the 20 entries sit in memory. With the order turned round, the same input builds a GiftPromotionAdapter over those 20 entries, attaches it, sets the scroll listener and then shows the same toast.

The second case is a first opening while offline, with items null. The offline branch today hides the spinner, shows the toast and ends. Nothing remembers that a load was wanted, so a connection that returns five seconds later changes nothing. The user has to leave and come back in a way that rebuilds the view. I want the fragment to remember the unmet load and start it when it becomes possible.

For that I need one piece of state saying that the first load is owed, and a way to hear about the network. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is the natural platform tool. Polling through the handler would be possible, but it wastes wakeups and reacts late. A tap-to-retry view would need new wording and layout, and it would still leave the work to the user.

The receiver should live only between onStart and onStop, and only while a load is owed. A fragment whose list is showing has no use for connectivity events, and one that is off screen should not start fetching in the background. In onStart I first check the network directly and register only if the load is still waiting. That covers a connection that came back between onCreateView and onStart, or while the user was away in the system settings, without relying on the platform replaying the last broadcast at registration.

Unregistering a receiver that is not registered throws, so I track registration in its own flag instead of inferring it from the waiting flag. The two really do differ: after onStop the load is still owed but the receiver is gone. One small method that checks the flag, unregisters and clears it can then be called safely from onStop and from the moment the load starts.

The load should start in exactly one place for the waiting case. That method checks that a load is owed and that the network is available, clears the waiting flag, drops the receiver and only then starts loading. Connectivity broadcasts tend to arrive in bursts, and because the flag is cleared before the task is queued, a second broadcast finds nothing to do. A broadcast announcing a loss of network fails the availability check and leaves the wait in place.

The spinner, its AnimationDrawable and the GiftLoadTask are needed both from onCreateView and from this delayed start, so I move them into a shared method and keep the cast and its warning. The task still receives the current page, which starts at 1, so a delayed first load asks for the same page an immediate one would. Each branch now sets the spinner's visibility itself, which makes the unconditional switch-on before the network check redundant, and its comment goes with it.

onComplete needs care because it is a second route to a load. It shows the spinner when the list is empty and, once the fragment has started, queues a reload from page 1. If it fired during the wait, it could put up a spinner with no network, or queue a load while the receiver later queues another. So while a load is owed, onComplete hands over to the same guarded start, with page set to 1 as its contract says, and returns. Offline, nothing visible happens and the wait goes on; online, exactly one load begins.

A completion that arrives during the wait but before the fragment has started simply returns. That respects the existing rule that early completions do not queue anything, and onStart makes its own check moments later. When no load is owed, onComplete goes past the new check into the code that is there today.

The waiting flag also has to be cleared in onDestroyView. Suppose the screen is opened offline, its view is destroyed and then rebuilt online. onCreateView would start a load at once, and a stale flag would make onStart start a second one. Clearing it lets each new view decide afresh, and it also keeps the delayed start away from views that have been torn down. The needsReload assignment beside it stays as it is.

The footer sequence in the reuse branch must survive intact: the footer is added before setAdapter and removed afterwards, because older Android versions only wrap the adapter if a footer is present at that point. I keep those calls in the same order. Kept items offline will probably show whatever images the loader still has cached. Scrolling to the end offline goes to the same scroll listener as when a connection drops mid-session; how that listener behaves then still has to be checked, but this work does not alter it.

Registering for connectivity changes adds no new requirement that I expect to matter, since the availability check probably already relies on the network state permission; the manifest is worth a look to confirm it. CenterFragment creates this fragment through the no-argument constructor, and GiftPromotionsHandler calls setScrollListener and hideLoading. None of those signatures has to move, and the receiver can be a private field so that no other class gains a dependency on it.

Tests should pin down four things. A rebuild with items present and no network sets an adapter with the same count, shows the toast and queues no task. A first opening offline queues nothing, and a connectivity broadcast with the network available then queues exactly one task for page 1, with a repeated broadcast adding none. A stop and start with the network restored in between also gives one task. Finally, onComplete during an offline wait leaves the spinner hidden, and destroying the view during the wait and rebuilding it online produces one load, not two.

@@ -1,15 +1,20 @@
 /*
  * Shows a paged list of gift promotions. Pages are loaded by GiftLoadTask on the shared executor,
  * and images come through an ImageLoader with a memory cache. Tapping an item goes through
- * GiftItemClickListener, and openShop starts ShopActivity with the chosen id. onCreateView either
- * shows items kept from an earlier view or starts loading with a spinner. onComplete queues a
- * reload from page 1, but only after onStart has set the started flag. trackEvent sends an
- * analytics event together with a screen view.
+ * GiftItemClickListener, and openShop starts ShopActivity with the chosen id. onCreateView shows
+ * items kept from an earlier view, with or without a network, or starts loading with a spinner.
+ * A first load that finds no network waits, and starts once the network is back while the fragment
+ * is started. onComplete queues a reload from page 1, but only after onStart has set the started
+ * flag. trackEvent sends an analytics event together with a screen view.
  */
 package com.galtevia.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -53,6 +58,21 @@
      * Set in onStart and never cleared; it gates onComplete.
      */
     private boolean started;
+    /**
+     * True while the current view has nothing to show and its first load is held back because
+     * there was no network.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Registered only between onStart and onStop, and only while a load is waiting.
+     */
+    private boolean networkReceiverRegistered;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadIfConnected();
+        }
+    };
     private final String tag;
     ProgressBar footerProgress;
     View footerView;
@@ -98,6 +118,15 @@
 
     @Override
     public final void onComplete() {
+        // A waiting first load already covers page 1. It starts now if the network is back, and
+        // otherwise keeps waiting without a spinner.
+        if(waitingForNetwork) {
+            if(started) {
+                page = 1;
+                loadIfConnected();
+            }
+            return;
+        }
         // Unlike the load path, this checks listView, so a completion that arrives before any view
         // exists does not touch the list.
         if(listView != null && listView.getCount() == 0) {
@@ -146,37 +175,61 @@
         listView = (ListView)rootView.findViewById(R.id.giftpromotions_listview);
 		emptyHint = (LinearLayout)rootView.findViewById(R.id.null_hint);
         listView.setOnItemClickListener(itemClickListener);
-        // The spinner is shown before the network check. The offline branch hides it again, and
-        // the reuse branch hides it through hideLoading.
+        boolean online = NetworkUtil.isNetworkAvailable(getActivity());
+        // needsReload is set in onDestroyView. Items already loaded are shown again on a rebuilt
+        // view, online or offline, and nothing is fetched.
+        if(needsReload && items != null) {
+            needsReload = false;
+            hideLoading();
+            adapter = new GiftPromotionAdapter(getActivity(), items, listHelper);
+            // On older Android versions a footer can only be added before setAdapter, which
+            // wraps the adapter. Adding the footer and removing it again leaves the list ready
+            // for a footer to be added later while paging.
+            listView.addFooterView(footerView);
+            listView.setAdapter(adapter);
+            listView.removeFooterView(footerView);
+            setScrollListener();
+        } else if(online) {
+            startFirstLoad();
+        } else {
+            // Nothing to show and no network: the load waits for loadIfConnected.
+            progressImage.setVisibility(View.GONE);
+            waitingForNetwork = true;
+        }
+        if(!online) {
+            Toast.makeText(getActivity(), getString(R.string.network_invalid), Toast.LENGTH_LONG).show();
+        }
+        return this.rootView;
+    }
+
+    // Shows the spinner and queues the load for a view that has no items yet
+    private void startFirstLoad() {
         progressImage.setVisibility(View.VISIBLE);
-        if(NetworkUtil.isNetworkAvailable(getActivity())) {
-            // needsReload is set in onDestroyView. Items already loaded are shown again on a
-            // rebuilt view and nothing is fetched; with no items they are loaded.
-            if(needsReload && items != null) {
-                needsReload = false;
-                hideLoading();
-                adapter = new GiftPromotionAdapter(getActivity(), items, listHelper);
-                // On older Android versions a footer can only be added before setAdapter, which
-                // wraps the adapter. Adding the footer and removing it again leaves the list ready
-                // for a footer to be added later while paging.
-                listView.addFooterView(footerView);
-                listView.setAdapter(adapter);
-                listView.removeFooterView(footerView);
-                setScrollListener();
-            } else {
-                progressImage.setVisibility(View.VISIBLE);
-                // The spinner's background must be an AnimationDrawable, or this cast throws.
-                loadingAnimation = (AnimationDrawable)progressImage.getBackground();
-                loadingAnimation.start();
-                // page starts at 1, so a fresh view begins loading with the first page.
-                AppState.INSTANCE.executor.execute(new GiftLoadTask(this, page, false));
-            }
-        } else {
-            progressImage.setVisibility(View.GONE);
-            // When offline, nothing is loaded.
-            Toast.makeText(getActivity(), getString(R.string.network_invalid), Toast.LENGTH_LONG).show();
-        }
-        return this.rootView;
+        // The spinner's background must be an AnimationDrawable, or this cast throws.
+        loadingAnimation = (AnimationDrawable)progressImage.getBackground();
+        loadingAnimation.start();
+        // page starts at 1, so a fresh view begins loading with the first page.
+        AppState.INSTANCE.executor.execute(new GiftLoadTask(this, page, false));
+    }
+
+    /**
+     * Starts the waiting first load if the network is back. The flag is cleared first, so repeated
+     * connectivity broadcasts start only one load.
+     */
+    private void loadIfConnected() {
+        if(waitingForNetwork && NetworkUtil.isNetworkAvailable(getActivity())) {
+            waitingForNetwork = false;
+            stopWatchingNetwork();
+            startFirstLoad();
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        // Unregistering a receiver that is not registered throws, hence the flag.
+        if(networkReceiverRegistered) {
+            networkReceiverRegistered = false;
+            getActivity().unregisterReceiver(networkReceiver);
+        }
     }
 
     public void onDestroy() {
@@ -190,6 +243,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         needsReload = true;
+        // The next view decides for itself whether its load has to wait.
+        waitingForNetwork = false;
     }
 
     public void onPause() {
@@ -208,6 +263,18 @@
         super.onStart();
         // From here on, onComplete is allowed to queue reloads.
         started = true;
+        // The network may have come back since the view was built or while the fragment was
+        // stopped, so check before listening for changes.
+        loadIfConnected();
+        if(waitingForNetwork && !networkReceiverRegistered) {
+            getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    public void onStop() {
+        super.onStop();
+        stopWatchingNetwork();
     }
 
 }
